buildEntries only gives sensible ranges when items arrive already sorted with distinct starts. If a later group holds an earlier item, or several items begin at the same start, entries are clipped against the wrong neighbour: some end before they begin, others never cover the start of their own item.

Entries should come out ordered by start, whatever order the groups and items have. Items sharing a start should become one entry lasting as long as the longest of them, with their non-empty sanitized texts on separate lines in item order. Input already in strictly increasing order must give the same entries as today.

The job of this class is to turn groups of items into a flat list whose ranges are widened but never overlap. The comment on buildEntries states the rule: each entry starts up to 500 earlier, but not before 0 or the previous entry's end, and ends up to 500 later, but before the next entry's start. The last entry ends 3000 later. That rule is sound only if "previous" and "next" mean neighbours by start.

At present they mean neighbours by position. Items are flattened in group order and then item order, and the comment there says outright that the clipping relies on that sequence. Nothing in the loop checks it: it takes allDimenList.get(index) as the current entry and allDimenList.get(index + 1) as the one to clip against. If a caller hands over two groups that interleave, or one that is not sorted, the clipping goes wrong silently.

Take one group with an item from 5000 to 6000 and a second group with an item from 1000 to 2000. Today the 5000 item comes first. Its start becomes 4500, and its end must fall before the next start, 1000, so it is no later than 999. The stored range runs backwards. The 1000 item comes second, is held back by that previous end instead of getting its full 500 of lead, and as the last entry it stretches to 5000. So one entry is useless and the other is too long.

Once the raw entries are sorted by start, the same input behaves as the rule intends. The 1000 item comes first and gets 500 to 2500, because 2500 is still before 5000. The 5000 item comes last and gets 4500 to 9000. Both ranges cover their items and they do not touch.

Sorting alone does not close the gap, because two items may share a start. Suppose items run from 1000 to 2000 and from 1000 to 2500, and a third from 4000 to 5000. Today the first of the pair gets a start of 500 and an end before 1000, so its text is gone before its own item begins. The second starts near 1000 and ends at 3000. With three items at 1000 it is worse: the middle one may not start before the previous end, which is already just under 1000, and must also end before 1000. It has no usable range.

So equal starts need a policy. One choice is to drop all but one item, which loses text. Another is to share out the time between them, which invents boundaries that no item has. I prefer to treat a shared start as one slot that becomes one entry, with the texts on separate lines. Nothing non-empty is lost, and each text is present from the start of its item. In the example above the pair becomes a single entry from 500 to 3000 and the third item gets 3500 to 8000.

The end of a slot should be the latest end of its members. Taking the first or last member's end would make the result depend on which item happened to come first. A shorter item then stays as long as the longer one it shares the slot with, which is a small price for a single entry. The padding and clipping rules apply to the slot exactly as they do to an entry now.

This gives the property I want the clipping to rest on: slot starts strictly increase. The next start is then at least one more than the current one, so clipping an end to before the next start can never pull it below the slot's own start. Position in the list becomes a consequence of the data and no longer an unchecked demand on callers.

Sanitizing needs some care. Today each item's text goes through StringSanitizer.sanitize once, by itself. I keep that, and join only afterwards. If I joined raw texts first, the sanitizer would see a line break it never gets from me today, and it might well strip or change it. A slot with a single text hands back that sanitized value untouched, so a lone item keeps whatever text it has now. Only when several texts meet do I skip null or empty ones, so the joined text has no stray blank lines.

The order of texts inside a slot has to be predictable. Collections.sort is stable, so a comparator that looks only at start leaves equal starts in flattening order, which is group order and then item order. No second sort key is needed, and adding one, for example by end, would shuffle texts for no good reason. The flattening comment has to change, because that sequence no longer drives the clipping and only settles ties.

I sort the flattened list in place. As the class comment says, the groups are copied and every item is flattened into a raw DimensionEntry, so reordering those raw entries does not reorder anything the caller passed in. The gathering is a simple walk over the sorted list, and a small private class holds the start, the running end and the texts. Stretching DimensionEntry itself to cover several texts would touch a type that other code probably uses.

Callers can notice two differences. The returned order follows start and not group order when the two disagree, and the list can be shorter than the number of items when starts coincide. Any caller that matches entries to items by index would be affected by both, and that still has to be checked. When starts already strictly increase, the sort moves nothing and every slot has one member, so the loop sees the same starts, ends and texts as before. The view returned is still the read-only one over the shared list. The step bookkeeping in the loop stays where it stands.

I leave some things alone on purpose. An item whose own end lies far before its start is broken input, and sorting does not repair it. A negative first start still meets the clamp at 0, with no special treatment. An item that overlaps a later one with a different start is still cut short at that later start, because that is the stated rule. Extending the merge to any overlap would change output for input that is handled well today.

Tests should pin down the two examples with their exact ranges, and also three items sharing one start, which must give one entry with three lines in item order. A case with an empty text among the shared ones should show no blank line. A strictly increasing list should give the same ranges and texts as it does now, and a null or empty argument should still give an empty list. A useful general check is that, for well-formed items with non-negative starts in any order, every entry's end is at or after its start and every start lies beyond the previous end.

@@ -1,15 +1,18 @@
 /*
  * Turns groups of items into one flat, ordered list of entries with sanitized text, where each
  * entry's range is widened and clipped so that it does not overlap its neighbours. buildEntries
- * copies the groups and flattens every item into a raw DimensionEntry. A second pass then pulls
- * each start back against the previous built entry's end and pushes each end forward against the
- * next raw entry's start. Results go into the instance's entries list, which each call clears and
+ * copies the groups and flattens every item into a raw DimensionEntry. The raw entries are sorted
+ * by start, and those that share a start are gathered into one slot, which becomes one entry. A
+ * last pass pulls each slot's start back against the previous built entry's end and pushes its end
+ * forward against the next slot's start.
+ * Results go into the instance's entries list, which each call clears and
  * refills, so a view returned earlier shows the contents of the latest call.
  */
 package app;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,17 +25,29 @@
     private static final Logger LOG = LoggerFactory.getLogger(DimensionEntryList.class);
     private static int stateB;
     /**
+     * Orders raw entries by start only. Collections.sort is stable, so entries with equal starts
+     * stay in the order in which their items were flattened.
+     */
+    private static final Comparator<DimensionEntry> BY_START = new Comparator<DimensionEntry>() {
+        @Override
+        public int compare(DimensionEntry left, DimensionEntry right) {
+            return Integer.compare(left.start, right.start);
+        }
+    };
+    /**
      * Set to true when the last build produced at least one entry, and false when it produced
      * none.
      */
     private boolean emptyFlag;
     /**
-     * Owned by this instance and reused across calls. Its indices line up with allDimenList during
-     * the second pass.
+     * Owned by this instance and reused across calls. Its indices line up with the slots during
+     * the clipping pass.
      */
     private final ArrayList<DimensionEntry> entries = new ArrayList<>();
 
-    // Flattens the items of all groups into entries. Each entry starts up to 500 earlier, but
+    // Flattens the items of all groups into entries ordered by start, whatever order the groups
+    // and items come in. Items that share a start become one entry, which holds their texts on
+    // separate lines and takes the latest of their ends. Each entry starts up to 500 earlier, but
     // not before 0 or the previous entry's end. It ends up to 500 later, but before the next
     // entry's start; the last entry ends 3000 later. Returns a read-only view of the entries.
     List<DimensionEntry> buildEntries(@androidx.annotation.Nullable List<DimensionGroup> list) {
@@ -64,8 +79,8 @@
             }
             step = stateA + 109;
             stateB = step % 128;
-            // Items are flattened in group order and then item order, and the clipping below
-            // relies on that sequence.
+            // Items are flattened in group order and then item order. The entries are sorted by
+            // start later, so this sequence only decides the order of texts that share a start.
             Iterator<DimensionItem> listIterator = dimension.getItems().iterator();
             if (step % 2 != 0) {
                 int length = ((Object[]) null).length;
@@ -89,16 +104,20 @@
         step = stateA + 101;
         stateB = step % 128;
 
-        for (int index = 0; index < allDimenList.size(); index++) {
+        // Sorting and grouping leave one slot per distinct start, in increasing order, so that
+        // the neighbours used for clipping really are the nearest ones.
+        Collections.sort(allDimenList, BY_START);
+        List<Slot> slots = groupByStart(allDimenList);
+
+        for (int index = 0; index < slots.size(); index++) {
             step = stateA + 121;
             stateB = step % 128;
-            DimensionEntry dimensionEntry2 = allDimenList.get(index);
-            int start = dimensionEntry2.start;
+            Slot slot = slots.get(index);
+            int start = slot.start;
             if (step % 2 != 0) {
                 int quotient = 2 / 0;
             }
-            int end = DimensionEntry.endOf(dimensionEntry2);
-            String sanitize = StringSanitizer.sanitize(dimensionEntry2.getText());
+            int end = slot.end;
             step = stateA + 13;
             stateB = step % 128;
 
@@ -128,10 +147,11 @@
                 adjustedStart = Math.max(0, padded);
             }
 
-            if (index != allDimenList.size() - 1) {
-                // The neighbour is the raw entry, so the end is clipped against its unpadded
-                // start.
-                DimensionEntry next = allDimenList.get(index + 1);
+            if (index != slots.size() - 1) {
+                // The neighbour is the next slot, so the end is clipped against its unpadded
+                // start. That start is larger than this slot's own, so clipping never pulls the
+                // end below it.
+                Slot next = slots.get(index + 1);
                 step = stateB + 117;
                 stateA = step % 128;
                 int bound;
@@ -160,8 +180,8 @@
                 }
             }
 
-            // The stored entry carries the sanitized text instead of the raw item text.
-            DimensionEntry entry = new DimensionEntry(sanitize, adjustedStart, end);
+            // The stored entry carries the sanitized texts of the slot instead of raw item text.
+            DimensionEntry entry = new DimensionEntry(slot.joinTexts(), adjustedStart, end);
             step = stateA + 33;
             stateB = step % 128;
             entries.add(entry);
@@ -186,4 +206,60 @@
         return result;
     }
 
+    // Gathers raw entries, already sorted by start, into slots. The starts of the returned slots
+    // strictly increase.
+    private static List<Slot> groupByStart(List<DimensionEntry> sorted) {
+        List<Slot> slots = new ArrayList<>();
+        Slot current = null;
+        for (DimensionEntry rawEntry : sorted) {
+            if (current == null || rawEntry.start != current.start) {
+                current = new Slot(rawEntry);
+                slots.add(current);
+            } else {
+                current.add(rawEntry);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * One start shared by one or more raw entries, with the latest of their ends and all of their
+     * sanitized texts.
+     */
+    private static final class Slot {
+        final int start;
+        int end;
+        private final List<String> texts = new ArrayList<>();
+
+        Slot(DimensionEntry first) {
+            start = first.start;
+            end = DimensionEntry.endOf(first);
+            texts.add(StringSanitizer.sanitize(first.getText()));
+        }
+
+        void add(DimensionEntry other) {
+            end = Math.max(end, DimensionEntry.endOf(other));
+            texts.add(StringSanitizer.sanitize(other.getText()));
+        }
+
+        // A lone text is returned exactly as the sanitizer gave it. Several texts are joined line
+        // by line, and empty ones are left out so that no blank lines appear.
+        String joinTexts() {
+            if (texts.size() == 1) {
+                return texts.get(0);
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String text : texts) {
+                if (text == null || text.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(text);
+            }
+            return joined.toString();
+        }
+    }
+
 }
